The shared start-up used by the screen tests waits for Web1's requests in a fragile way. It joins only the "Web.Get" threads that exist at the moment it looks, runs the main looper once, and returns. Any request or callback that those handlers start is left to arrive later, which is exactly the lateness the class promises to prevent. A request that never ends also makes the join block forever, so the whole test run hangs with no message. The wait should keep going until nothing is left and should fail the test clearly after a bounded time.

Today `awaitWebRequests` takes a snapshot of `Thread.getAllStackTraces()`, joins every thread named "Web.Get" in it with a plain `join()`, and then calls `idle()` on the main looper once. `startApp` calls it and then reads the latest alert dialog into `offline`. `OfflineDialogTest` calls it again on its own, so it is meant as the general way to settle the web traffic, not a one-off for start-up.

The snapshot is the first weakness. Running the looper is what delivers Web1's results to the screen, and those blocks can do more work. If a handler issues another Get, its thread only exists after the snapshot was taken, so nobody joins it. Or a request thread may finish and post to the main thread just after `idle()` has drained the queue. Either way the method returns with work still pending, and a later `idle(3000)` in a test runs it at a surprising moment. The class comment says the point is that no test sees the request arrive late, and a single pass cannot guarantee that.

The second weakness is the unbounded `join()`. If Robolectric's network stand-in ever blocks instead of failing, or a change makes the request wait for something the test never supplies, every test that extends this class hangs the build. There is no message that names the thread.

I want a loop. It joins every live "Web.Get" thread, runs the looper, and then looks again. It stops only when no such thread is alive and the main looper has nothing due. Collecting the live threads moves into a small private helper so the loop can ask the question twice per pass. Each join gets the time that is left of one deadline, computed from `System.nanoTime()` and a fixed timeout of 30 seconds, which is far more than a request that fails offline needs. When the time runs out and a thread is still alive, the test fails with `fail` and says which thread it was and how long it waited. I use `Math.max(1, ...)` on the millisecond figure because `join(0)` means "wait forever", which is the very thing I am removing.

The loop could also be built by polling `Thread.getAllStackTraces()` with short sleeps, but joining gives a clean wait that returns as soon as the thread ends. One deadline for the whole call, instead of one per thread, keeps the worst case at the stated timeout, however many requests chain. Checking `isIdle()` on the looper's shadow catches results posted between the last `idle()` and the check. Timers from the clocks are posted with delays and are not due, so they do not keep the loop spinning. Tests such as `ticking(screen.Clock2)` still see the same messages waiting.

Take start-up with one request that fails at once. Under the present lines the thread is joined, `idle()` shows the dialog, and the method returns. Under the new lines the first pass does the same. The check then finds no live "Web.Get" thread and an idle looper, so the method returns after one pass and `offline` gets the same dialog as before. Now take a handler that starts a second Get. Today that thread is never joined and its result comes in during whatever the test idles next. With the loop, a second pass joins it and runs its result before `startApp` reads the dialog. If a request never ends, today's code blocks for good. The new code fails after 30 seconds with "Web request still running after 30 seconds:" followed by the thread.

Callers keep the same signature, still `protected static` and still throwing `InterruptedException`. `OfflineDialogTest` calling it a second time is harmless: with nothing running and an idle looper, one pass joins nothing, idles an empty queue, and returns. I need imports for `fail`, `ArrayList` and `List`, the timeout constant next to the fields, and the class comment and the method comment updated. They should say the wait repeats and is bounded.

A test of this should pin down that after `startApp` no "Web.Get" thread is alive and the main looper is idle. It should also check that `offline` is the dialog the failed request opened. The existing dialog and clock tests already cover that nothing visible changes for the single-request case.

@@ -1,5 +1,6 @@
 package com.calsanix.mohammadrafiq6391.Bubble_Shooting;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -7,6 +8,8 @@
 import android.os.Message;
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,10 +20,14 @@
 
 /**
  * Starts Screen1 the way Android starts the app, for each test, and waits for Web1's request to
- * fail here and open the offline dialog, so that no test sees it arrive late.
+ * fail here and open the offline dialog, so that no test sees it arrive late. Requests that the
+ * handlers start in turn are waited for too, and a request that does not end fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedScreen {
+    /** How long all of Web1's requests together may run before the test fails. */
+    private static final Duration WEB_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
     protected ActivityController<Screen1> controller;
     protected Screen1 screen;
     protected AlertDialog offline;
@@ -37,14 +44,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** Waits for Web1's requests to end, then runs what they handed to the main thread. */
+    /**
+     * Waits for Web1's requests to end, then runs what they handed to the main thread, and does so
+     * again for any request that running it started, until none is left and nothing is due. Fails
+     * the test if a request is still running when the timeout runs out, rather than hanging it.
+     */
     protected static void awaitWebRequests() throws InterruptedException {
+        long deadline = System.nanoTime() + WEB_REQUEST_TIMEOUT.toNanos();
+        do {
+            for (Thread thread : webRequests()) {
+                long left = deadline - System.nanoTime();
+                if (left > 0) {
+                    thread.join(Math.max(1, Duration.ofNanos(left).toMillis()));
+                }
+                if (thread.isAlive()) {
+                    fail("Web request still running after " + WEB_REQUEST_TIMEOUT.getSeconds()
+                            + " seconds: " + thread);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!webRequests().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The Web1 request threads that are running now. */
+    private static List<Thread> webRequests() {
+        List<Thread> requests = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Web.Get")) {
-                thread.join();
+            if (thread.getName().equals("Web.Get") && thread.isAlive()) {
+                requests.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return requests;
     }
 
     protected Object global(String name) {
